When a device query reports back, the log says too little to explain a lost or odd result. A status other than success is replaced by NS_UNKNOWN_STATUS without trace, a failing callback is logged as an onActivityResult exception without naming the query, and the output for a missing callback never says that the callback is missing. That output also covers only four entries and can itself throw on a short report or null content. Please make each outcome traceable under the class's TAG, including the entries now logged under their own tags. What the callback receives must stay the same.

This class is the last stop before a result leaves for the host, so it is where someone looks when a value never arrives. At present invokeKonyCallBackMessage appends statusCode, msg and content to mData[0], and then either executes pCallBack or dumps the vector to the log. The execute route never says which query was reported, and neither route says plainly how the delivery ended. When execute returns normally, nothing is logged at all.

The first loss happens in the default branch of getStatusMessage. It assigns NS_UNKNOWN_STATUS over whatever statusCode held, and the old value is gone. Suppose statusCode is "NS_TIMEOUT" and statusMessage is empty. Today the method returns an empty string, the report says NS_UNKNOWN_STATUS, and no log line mentions NS_TIMEOUT. The comment in that branch already says that statusMessage keeps its empty initial value in DeviceLibrary's failure path, so a report with no explanation is an expected case and not a rare one.

I want two separate warnings there, both issued before the assignment. With the same input, the log then says "status NS_TIMEOUT is not recognised, reporting NS_UNKNOWN_STATUS", followed by "reporting NS_UNKNOWN_STATUS without a status message". If statusCode is already NS_UNKNOWN_STATUS, only the second can appear, because nothing has been replaced. The assignment itself stays, since the host may depend on receiving that code.

The catch block has a different fault. Its text blames onActivityResult, although the only call in the try block is pCallBack.execute. A reader would search the activity code for the cause. The message should say that the callback failed and carry the query's tag, its status and its message. I keep the exception as the third argument so that the stack trace survives, and the exception is still not rethrown.

The branch for a null pCallBack has the most problems. It uses tags such as "mData[0][0] " with a trailing space, so filtering by TAG misses them, and it never states that no callback is set. It also reads exactly indexes 0 to 3. If the owner has not put its tag in first, the vector holds three entries and get(3) throws ArrayIndexOutOfBoundsException. If content is null, Log.e gets a null message, which Android answers with a NullPointerException. A loop over the real size, with the entry concatenated into the message, avoids both failures.

The opposite case matters too. DeviceLibrary adds its tag when it creates its DataProcess and keeps that object in a final field, so a second measurement on the same instance probably appends to the same vector. That gives seven entries: the tag and two groups of three. The present dump would print the first four, which is the older result, and would hide the new one. The loop prints all seven, and a warning says that the report has 7 entries instead of 4.

I considered clearing the vector or rejecting a report of the wrong size, but either would change what the callback receives, and this work is about diagnostics. The warning only makes the condition visible, and mData is still passed to execute exactly as it was assembled. Whether reuse should be supported is a separate decision that needs a look at how the adapters create their DeviceLibrary objects.

The description of the report is built once, before execute runs. The callback receives mData itself and could modify it, so reading the vector again in the catch block might give a wrong name or throw. I leave content out of that description, because it holds the measured value and there is no need to write it to the log for every delivery. The entries, including content, are still logged at error level when there is no callback, because then the log is the only place they go. A normal return is logged at debug level, so routine queries do not add noise at the warning level.

A test should pin down that the vector handed to a callback holds the same strings in the same order as before, for both a success and an unrecognised status. With pCallBack null, it should also check that a vector without a leading tag and a report with null content both complete without an exception, and that a seven-entry vector is logged in full. A callback that throws should still leave invokeKonyCallBackMessage returning normally, with an error line that names the query.

@@ -3,7 +3,8 @@
  * DeviceLibrary adds its tag as the first entry, sets statusCode and content, then calls
  * invokeKonyCallBackMessage, which appends status, message and content so the callback gets one
  * vector of four strings. The callback is static, so whichever callback an adapter stored last
- * receives the report.
+ * receives the report. How each delivery ended is logged under TAG, and so is a status that gets
+ * replaced or a report that does not have four entries.
  */
 package io.abstracta.devicelibrary;
 
@@ -19,6 +20,8 @@
     public static final String TAG = DataProcess.class.getSimpleName();
     public static final String NS_TASK_SUCCESS = "NS_TASK_SUCCESS";
     public static final String NS_UNKNOWN_STATUS = "NS_UNKNOWN_STATUS";
+    // Entries in a complete report: query tag, status, message and content
+    private static final int REPORT_SIZE = 4;
     // Status variables
     public static com.solvavo.vm.Function pCallBack;
     public Activity activity;
@@ -36,6 +39,16 @@
         mData[0] = new Vector<>();
     }
 
+    /**
+     * Describes the assembled report for log lines. The content is left out because it holds the
+     * measured value.
+     */
+    private String describeReport(String msg) {
+        return "report from " + mData[0].get(0)
+                + " with status " + statusCode
+                + " and message \"" + msg + "\"";
+    }
+
     public String getStatusMessage() {
         String msg = "";
         switch (statusCode) {
@@ -46,6 +59,13 @@
                 // Any status other than success is reported as NS_UNKNOWN_STATUS with
                 // statusMessage as its text, which keeps its empty initial value in
                 // DeviceLibrary's failure path.
+                if (!NS_UNKNOWN_STATUS.equals(statusCode)) {
+                    Log.w(TAG, "status " + statusCode + " is not recognised, reporting "
+                            + NS_UNKNOWN_STATUS);
+                }
+                if (statusMessage == null || statusMessage.isEmpty()) {
+                    Log.w(TAG, "reporting " + NS_UNKNOWN_STATUS + " without a status message");
+                }
                 statusCode = NS_UNKNOWN_STATUS;
                 msg = statusMessage;
                 break;
@@ -59,19 +79,27 @@
         mData[0].add(msg);
         mData[0].add(content);
 
+        // Built before the callback runs, because the callback receives mData and may modify it.
+        String report = describeReport(msg);
+        if (mData[0].size() != REPORT_SIZE) {
+            Log.w(TAG, report + " has " + mData[0].size() + " entries instead of " + REPORT_SIZE);
+        }
+
         if (pCallBack != null) {
             try {
                 pCallBack.execute(mData);
+                Log.d(TAG, "callback returned for " + report);
             } catch (Exception e) {
                 // Exceptions from the callback are logged here rather than rethrown to the
                 // measuring method.
-                Log.e(TAG, "onActivityResult exception " + e.getMessage(), e);
+                Log.e(TAG, "callback failed for " + report + ": " + e.getMessage(), e);
             }
         } else {
-            Log.e("mData[0][0] ", mData[0].get(0));
-            Log.e("mData[0][1] ", mData[0].get(1));
-            Log.e("mData[0][2] ", mData[0].get(2));
-            Log.e("mData[0][3] ", mData[0].get(3));
+            // The log is the only place this report goes, so every entry is written out.
+            Log.e(TAG, "no callback set, not delivering " + report);
+            for (int i = 0; i < mData[0].size(); i++) {
+                Log.e(TAG, "mData[0][" + i + "] " + mData[0].get(i));
+            }
         }
     }
 
